The rule for what counts as one of the project's own PDF outputs is written out twice. It appears once while the resource files are collected and again in the PDF task setup. The second copy filters a list that the first copy has already filtered, so it never removes anything. If someone adjusts the output naming rule in one place, the two copies can drift apart without anyone noticing. I want that rule stated once, in one obvious place, and the PDF task setup should no longer re-filter. The set of files handed to the PDF task must stay exactly as it is today.

Today `getResourceFiles` walks the project folder. For each regular file it computes `isPdfFile`: the name starts with the project name plus "_" and ends with `Constant.SUFFIX_PDF`, or the name equals the project name plus `Constant.SUFFIX_PDF`. It then keeps the file only if the lowercased name ends in neither `DOCUMENT_TEX` nor `DOCUMENT_BIB` and `isPdfFile` is false.

`getGeneratePdfTask` fills `fileInfo` through that same walk. It then loops over the result, recomputes exactly the same `isPdfFile` expression against `project.getName()`, and copies the survivors into `fileInfoForPdf`. `project` comes from the same `getCurrentProject()` call that the walk uses for its names, so every entry in `fileInfo` has already passed the identical test. The second loop is dead weight, and it is a second definition of "generated output" that would silently disagree with the first if only one were touched.

I want a single private static predicate that takes the file name and the project name and answers whether the file is one of the project's generated PDFs. The thesis / thesis_draft / other example that now sits inline in the walk belongs in its documentation. The walk calls this predicate in place of the two inline assignments. `getGeneratePdfTask` drops its re-filter and turns `fileInfo` straight into the array it passes to `GeneratePdfLocalTask`. I add a short comment there so nobody later "restores" the filter thinking it was forgotten.

The code suggests an alternative: keep the filter in `getGeneratePdfTask` and strip it from the walk. I reject that because the walk's documentation promises it excludes the project's PDF outputs, and the walk is the natural owner of "what is a resource". Another option is to fold the .tex/.bib test into the predicate as well. That test is not duplicated in `getGeneratePdfTask`, so the predicate stays limited to the part that is. Making the predicate static and giving it both names as parameters keeps it free of fragment state and easy to exercise on its own.

Take a project named thesis whose root holds main.tex, refs.bib, thesis + SUFFIX_PDF, thesis_draft + SUFFIX_PDF, figure.png and other + SUFFIX_PDF, plus img/logo.png. Under the present code the walk keeps figure.png and other + SUFFIX_PDF with an empty path, and logo.png with the path img plus `CHARACTER_SEPARATOR`. The second loop then finds nothing to drop and passes those three on. Under the new code the walk keeps the same three, and they go to the task unchanged.

There is one subtle difference. The current code evaluates `this.getCurrentProject().getName()` for every regular file before it checks the extensions. The new condition reaches the predicate only after both extension tests pass, thanks to short-circuiting. With no open project, the walk would now fail on the first non-source file rather than the first file of any kind. `getGeneratePdfTask` returns early when the project is null, and that is probably the walk's only caller, so nothing observable changes. The predicate itself is pure. Evaluating `equals` before the prefix and suffix test gives the same boolean as the original order.

Case handling also stays as it is. The PDF test compares names exactly, while only the source test lowercases. So a file named Thesis + SUFFIX_PDF in upper case is still treated as a resource, in both the old and the new code. Directories are still handled by the first branch before any name test, so a folder whose name happens to look like a PDF output is still descended into.

A test of the predicate should pin down several cases. The project name plus `SUFFIX_PDF` and the project name plus "_anything" plus `SUFFIX_PDF` are outputs. Another name plus `SUFFIX_PDF`, and the project name plus "_x" with a different suffix, are not. A test over a temporary folder like the example above should show that the collected set, together with each file's relative path, matches what reaches the task. `Vector`, `Constant` and the other imports remain in use, so no import changes are needed.

@@ -114,16 +114,11 @@
 
 			} else if (file.isFile()) {
 
-				// For a project named thesis, thesis + SUFFIX_PDF and thesis_draft + SUFFIX_PDF
-				// count as generated output and are left out, while other + SUFFIX_PDF is kept as
-				// a resource.
-				boolean isPdfFile = (file.getName().startsWith(this.getCurrentProject().getName() + "_") && file.getName().endsWith(Constant.SUFFIX_PDF));
-				isPdfFile = isPdfFile || file.getName().equals(this.getCurrentProject().getName() + Constant.SUFFIX_PDF);
-
-				// The name is lowercased before it is compared with DOCUMENT_TEX and DOCUMENT_BIB.
+				// The name is lowercased before it is compared with DOCUMENT_TEX and DOCUMENT_BIB;
+				// the project's own PDF outputs are left out as well.
 				if (!file.getName().toLowerCase().endsWith(Constant.DOCUMENT_TEX)
 					&& !file.getName().toLowerCase().endsWith(Constant.DOCUMENT_BIB)
-					&& !isPdfFile) {
+					&& !isProjectPdfOutput(file.getName(), this.getCurrentProject().getName())) {
 
 					UploadFileInformation ufi = new UploadFileInformation();
 					ufi.path = relPath;
@@ -135,6 +130,22 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Tells whether fileName is one of the PDFs the project itself produces: the project name
+	 * followed by SUFFIX_PDF, or the project name, an underscore and any name ending in SUFFIX_PDF.
+	 * For a project named thesis, thesis + SUFFIX_PDF and thesis_draft + SUFFIX_PDF count as
+	 * generated output, while other + SUFFIX_PDF does not. The comparison is case-sensitive.
+	 */
+	private static boolean isProjectPdfOutput(String fileName, String projectName) {
+
+		if (fileName.equals(projectName + Constant.SUFFIX_PDF)) {
+			return true;
+		}
+
+		return fileName.startsWith(projectName + "_") && fileName.endsWith(Constant.SUFFIX_PDF);
 
 	}
 
@@ -251,23 +262,12 @@
 			LocalProject localProject = (LocalProject)project;
 			Vector<UploadFileInformation> fileInfo = new Vector<>();
 			File projectPath = localProject.getPath();
+			// getResourceFiles already leaves out .tex and .bib sources and the project's own PDF
+			// outputs, so every collected file goes to the task.
 			this.getResourceFiles(projectPath, Constant.CHARACTER_EMPTY, fileInfo, 0);
 
-			Vector<UploadFileInformation> fileInfoForPdf = new Vector<>();
-
-			for (UploadFileInformation info : fileInfo) {
-
-				boolean isPdfFile = info.file.getName().startsWith(project.getName() + "_") && info.file.getName().endsWith(Constant.SUFFIX_PDF);
-				isPdfFile = isPdfFile || info.file.getName().equals(project.getName() + Constant.SUFFIX_PDF);
-
-				if (!isPdfFile) {
-					fileInfoForPdf.add(info);
-				}
-
-			}
-
-			UploadFileInformation[] fileInfoForPdfArray = fileInfoForPdf.toArray(new UploadFileInformation[0]);
-			return new GeneratePdfLocalTask(this.getContext(), fileInfoForPdfArray);
+			UploadFileInformation[] fileInfoArray = fileInfo.toArray(new UploadFileInformation[0]);
+			return new GeneratePdfLocalTask(this.getContext(), fileInfoArray);
 
 		} catch (Exception exception) {
 
